The river restrictions tests only check the restriction keys for a handful of river, term and day choices, and only by matching row texts. A row whose text matches no key is silently dropped, the six considerations at the foot of the list are never read, and only the uGrad row is ever clicked to show its rule. I want the tests to cover the rest of the list for every river, term and day combination: the two titles in place, each restriction row matching exactly one key and opening its rule, and the considerations unchanged. I also want a check that going back to an earlier choice brings back its list.

The restrictions screen's tests rest on one helper, restrictions, which walks rows 1 up to but not including adapter.getCount() - 7. For each row it compares the row text with every key's "_text" string. A key goes into the result for each match. The helper returns only the matches, so a row whose text matches nothing simply disappears from the result. Every equality check against a key list would then still pass as long as the missing row was never expected. The comment inside the inner loop already admits the opposite failure: a text shared by two keys adds both.

The rest of the list is only touched once. The first restrictions test reads the "Restrictions" title at row 0 and the "Considerations" title at row 5, and only for the list the screen opens with, where the count is 12. It clicks only the uGrad row at position 4 and checks that the rule holder opens and that back closes it. Under every other choice, nothing confirms that the "Considerations" title still sits at count - 7. Nothing reads the six considerations after it or checks that other restriction rows open their rules.

The layout the helper assumes is this: a title, the restrictions, a second title, then six considerations. That gives exactly count - 8 restriction rows, at positions 1 through count - 8. When the helper's result has exactly that many keys and none repeats, every restriction row matched exactly one key, unless a dropped row and a double add on another row cancel out. That single count check catches either gap in the text matching on its own, the silent drop or the double add, without touching the helper. The helper keeps its current behaviour, so every existing key-list assertion means the same as before.

I want one checking helper to hold all of this, so each new case can call it after a choice. It reads the title at row 0 and the title at count - 7, both as TextViews through adapter.getView, the same way the existing test does. It asserts that restrictions returns count - 8 keys and that a HashSet of them has the same size. It then goes through rows 1 to count - 8. Each row view is clicked, and the helper asserts that restriction_rule_holder becomes visible and that its restriction_rule_view text is not empty. It calls onBackPressed and Waits.settle, asserts the holder is GONE again, and finally checks that the activity is not finishing. This is the uGrad sequence from the existing test, applied to every row. I do not assert that restriction_time or restriction_rule are non-empty on each row. A whole-day restriction such as quietZone may well have no time to show, and the existing test only pins those two texts for uGrad, where it knows them.

Take the opening list as an example. The count is 12, so count - 8 is 4. The helper expects "Considerations" at row 5 and expects restrictions to return the four keys quietZone, wedClose, mEarly, uGrad. It clicks rows 1 to 4 in turn. For river 0, term 1, day 1 the decider test expects quietZone alone. The list should then hold 9 rows: title at 0, quietZone at 1, "Considerations" at 2, considerations at 3 to 8. The helper expects the title at 2 and exactly one key. Today nothing checks that second layout at all.

The considerations need their own small reader. It takes rows count - 6 up to the end and collects each Restriction's getText, like the existing helper reads restriction rows. I compare whole text lists rather than mapping them to keys. No key array for considerations is used anywhere in this test, and the point is only that they do not change with the choices. The first reading must hold six entries, which follows from the restrictions helper's comment describing the rows.

For coverage across choices, the existing tests use river 0 and 1, term 0 to 3 and day 0 to 2 as the values passed to choose. A new test loops over all 24 of those combinations. For each it calls choose, then the checking helper, and compares the considerations with those read when the screen opened. I don't add expected key lists for the combinations the decider test does not already name, since I would be guessing at the rules. The structural checks need no such knowledge and still catch a row that fails to map, a title out of place or a rule that will not open.

The second gap is state. Every existing choose call moves forward to a new combination, so nothing shows that the list is rebuilt from the current radios rather than patched from the previous list. A second new test chooses river 0, term 3, day 2, expecting quietZone and sunClose. It then chooses river 1, term 2, day 0, expecting godStEd, uGrad and godWedTrin, and goes back to the first choice, expecting quietZone and sunClose again. It then chooses the same three radios once more and expects the same list, then moves to river 0, term 1, day 1 for quietZone alone and back again. Every expected list here already appears in the decider test, so this test adds no new claim about the rules, only about how the list follows the choices.

I also want the existing restrictions test to use the checking helper. It calls the helper right after the opening key-list assertion and saves the opening considerations. After the Sunday choice it calls the helper again and compares the considerations. The explicit title, time and rule assertions on uGrad stay as they are. They pin exact texts that the generic helper does not.

The helper clicks rows one after another, the first time before the existing uGrad click and back press, so the holder must really return to GONE between clicks. Waits.settle after each onBackPressed does that, as in the existing test. The final isFinishing check guards against a back press with no holder open reaching the activity. If any click failed to open the holder, the VISIBLE assertion would fail before that back press, so the activity is never closed by accident.

Row views come from adapter.getView with a null convert view, as in the existing test. They are therefore fresh views, not the list's own children, and clicking them depends on the adapter setting the click listener on the view it returns. The uGrad click in the existing test already relies on that, so I keep to it.

A few surrounding texts need mending. The class header describes only key-list comparison, so it should also mention that the list's frame and considerations are checked for every choice. The restrictions helper's comment about a shared text adding both keys should say that the new count check now catches that case. The checking helper needs java.util.HashSet, which is a new import. No existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * list changes with river, term and day radio choices. open builds a screen for a type, board
  * reads the resource behind a lock title's left drawable, and menu sends an item as the options
  * panel would. restrictions maps the list back to resource keys by matching row texts, so tests
- * compare key lists, not display strings. One test points the oxbump.server property at a
- * temporary folder so that a refresh fails.
+ * compare key lists, not display strings. checkRows checks the list's titles, that every
+ * restriction row matches exactly one key and opens its rule, and considerations reads the six
+ * closing rows, which must not change with the choices. One test points the oxbump.server
+ * property at a temporary folder so that a refresh fails.
  */
 package com.syvilio.oxbump;
 
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -176,7 +179,8 @@
             String text = ((Restriction) adapter.getItem(i)).getText();
             for (String key : keys) {
                 // Every key's <key>_text string is compared with the row text, and a key is added
-                // per match in row order, so a text shared by two keys would add both.
+                // per match in row order, so a text shared by two keys would add both; checkRows
+                // catches that, and a row matching no key, by comparing the count with the rows.
                 int id = activity.getResources().getIdentifier(key + "_text", "string", activity.getPackageName());
                 if (activity.getString(id).equals(text)) {
                     shown.add(key);
@@ -184,6 +188,45 @@
             }
         }
         return shown;
+    }
+
+    /** The texts of the six considerations that close the list. */
+    private static List<String> considerations(SecondaryActivity activity) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.restrictions_list)).getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = adapter.getCount() - 6; i < adapter.getCount(); i++) {
+            shown.add(((Restriction) adapter.getItem(i)).getText());
+        }
+        return shown;
+    }
+
+    /**
+     * Checks the list for the current choices: both titles in place, each restriction row
+     * matched by exactly one key, and every restriction row opening its rule holder, which back
+     * closes again without finishing the activity.
+     */
+    private static void checkRows(SecondaryActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.restrictions_list);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        assertEquals("Restrictions", ((TextView) adapter.getView(0, null, list)).getText().toString());
+        assertEquals("Considerations", ((TextView) adapter.getView(count - 7, null, list)).getText().toString());
+
+        // Rows 1 to count - 8 are the restrictions; one key each, none twice.
+        List<String> keys = restrictions(activity);
+        assertEquals(count - 8, keys.size());
+        assertEquals(keys.size(), new HashSet<>(keys).size());
+
+        View holder = activity.findViewById(R.id.restriction_rule_holder);
+        for (int i = 1; i <= count - 8; i++) {
+            adapter.getView(i, null, list).performClick();
+            assertEquals(View.VISIBLE, holder.getVisibility());
+            assertFalse(text(holder, R.id.restriction_rule_view).isEmpty());
+            activity.onBackPressed();
+            Waits.settle();
+            assertEquals(View.GONE, holder.getVisibility());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -203,6 +246,9 @@
         // With the radios as the screen opens, the list holds these four restrictions in this
         // order.
         assertEquals(Arrays.asList("quietZone", "wedClose", "mEarly", "uGrad"), restrictions(activity));
+        checkRows(activity);
+        List<String> opening = considerations(activity);
+        assertEquals(6, opening.size());
 
         ListView list = (ListView) activity.findViewById(R.id.restrictions_list);
         ListAdapter adapter = list.getAdapter();
@@ -227,6 +273,9 @@
         // quietZone.
         choose(activity, 0, 0, 2);
         assertEquals(Arrays.asList("quietZone", "mSunEarly", "mSunLate", "sunClose"), restrictions(activity));
+        // The Sunday list keeps the same frame and the same considerations.
+        checkRows(activity);
+        assertEquals(opening, considerations(activity));
     }
 
     @Test
@@ -247,4 +296,44 @@
         choose(activity, 1, 3, 2);
         assertEquals(Arrays.asList("godStEd", "godSun"), restrictions(activity));
     }
+
+    @Test
+    public void everyChoiceKeepsTheTitlesAndTheConsiderations() {
+        SecondaryActivity activity = open(SecondaryActivity.RIVER_RESTRICTIONS);
+        List<String> opening = considerations(activity);
+        assertEquals(6, opening.size());
+        // Two rivers, four terms and three days, the values the tests above pass to choose.
+        for (int river = 0; river <= 1; river++) {
+            for (int term = 0; term <= 3; term++) {
+                for (int day = 0; day <= 2; day++) {
+                    choose(activity, river, term, day);
+                    checkRows(activity);
+                    assertEquals(opening, considerations(activity));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void returningToAChoiceRestoresItsList() {
+        SecondaryActivity activity = open(SecondaryActivity.RIVER_RESTRICTIONS);
+        // The list must follow the radios as they stand, not the choice made before them.
+        choose(activity, 0, 3, 2);
+        assertEquals(Arrays.asList("quietZone", "sunClose"), restrictions(activity));
+        choose(activity, 1, 2, 0);
+        assertEquals(Arrays.asList("godStEd", "uGrad", "godWedTrin"), restrictions(activity));
+        choose(activity, 0, 3, 2);
+        assertEquals(Arrays.asList("quietZone", "sunClose"), restrictions(activity));
+
+        // Choosing the same radios again changes nothing.
+        choose(activity, 0, 3, 2);
+        assertEquals(Arrays.asList("quietZone", "sunClose"), restrictions(activity));
+
+        // Down to quietZone alone and back.
+        choose(activity, 0, 1, 1);
+        assertEquals(Arrays.asList("quietZone"), restrictions(activity));
+        choose(activity, 1, 2, 0);
+        assertEquals(Arrays.asList("godStEd", "uGrad", "godWedTrin"), restrictions(activity));
+        checkRows(activity);
+    }
 }
